A request node cannot be cancelled while it waits for the server. The execute step declares that it may be cancelled, but it blocks on the HTTP call until a response or error arrives. A slow or stuck endpoint therefore holds the node, and the workflow, until the call finishes or a client timeout fires, whatever the user clicks. Cancelling should abort the outstanding request promptly and end the node as cancelled. Completed requests must behave exactly as today: every status is still a result, and a request with no response still fails the node.

Today `execute` builds the request and hands it to `client.newCall(request).execute()` inside a try-with-resources. That call is synchronous. The thread stays inside OkHttp until the server answers, the connection fails, or one of the client's timeouts fires. The method signature lists `CanceledExecutionException`, yet nothing in the body ever checks the execution context for cancellation. The declaration is an empty promise. Once the request is on the wire, the user's cancel has no effect until the network gives the thread back. Both QR-code request nodes route through this method, so both behave this way.

My fix keeps the request and response handling as they are and changes only how the node waits. I enqueue the call asynchronously and complete a `CompletableFuture<Response>` from the OkHttp callback. The executing thread polls that future with a short timeout, and each time the poll times out it calls `checkCanceled()` on the execution context. On cancellation I call `call.cancel()`, which makes OkHttp tear down the connection, and then rethrow the `CanceledExecutionException`. I considered an interceptor or an event listener that checks cancellation. They only run at specific points in the call, not while it is blocked reading a body, so they would not make cancel prompt. Polling a future is the simplest form that reacts within a bounded delay. I set that delay to 100 ms with a constant.

Failure semantics must not move. The callback's `onFailure` completes the future exceptionally with the `IOException`. The waiting helper unwraps `ExecutionException` and rethrows that same `IOException`. The existing `catch (final IOException e)` then turns it into a `KNIMEException` with the same message as before. Any HTTP status still arrives through `onResponse` and goes to `params.responseMapper().map(...)` unchanged, with the response closed by the try-with-resources as before.

There are edge cases around the race between cancel and completion. If the response lands after the user cancels, nobody will read it. So on cancel I call `pending.cancel(false)`. If that fails because the future already holds a response, I close it through `thenAccept(Response::close)`, which runs at once on a normally completed future and does nothing on an exceptional one. In the other direction, `onResponse` closes the response itself when `pending.complete` returns false because the future was already cancelled. That way no connection leaks in either order. If the executing thread is interrupted while waiting, I treat that as cancellation too: cancel the call, restore the interrupt flag, and throw `CanceledExecutionException`. Swallowing the interrupt and waiting on would be wrong here.

I also adjust the method's doc comment. It should say that cancelling the node aborts the outstanding request, so the documented contract matches the new behaviour. The node's configure step and its outputs do not change.

Two examples. First, an endpoint that answers after 60 seconds, with the user pressing cancel after 2 seconds. Under the present code the node keeps running until the response arrives or a client timeout fires, and only then is cancellation noticed by the framework, if at all. Under the new code the next poll after the click, at most about 100 ms later, sees the cancellation, aborts the call and throws `CanceledExecutionException`. The node ends as cancelled and nothing is written to the outputs. Second, an endpoint that answers with status 404 within 30 ms. The first `get` returns the response before the poll timeout expires. The mapper receives the same `Response` as before, and both outputs are set exactly as today.

A test should check three things with a mock server that delays its reply. Cancelling the execution context during the wait ends `execute` with `CanceledExecutionException` well before the delay elapses, and the server sees the connection dropped. A server that closes the connection without replying still yields a `KNIMEException`. An immediate reply of any status still produces the mapped table together with the passed-through configuration.

@@ -5,7 +5,13 @@
 import io.peldavia.api.port.ConfigPortObject;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -14,6 +20,7 @@
 import okhttp3.Response;
 
 import org.knime.core.node.CanceledExecutionException;
+import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.KNIMEException;
 import org.knime.node.DefaultModel;
 
@@ -25,6 +32,8 @@
 
     private static final MediaType JSON = MediaType.get("application/json");
 
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     /**
      * Output 0 is the table of the picked mapper, output 1 passes the configuration on.
      */
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Any HTTP status is a result; only a request that gets no response fails the node.
+     * Any HTTP status is a result; only a request that gets no response fails the node. Cancelling the node aborts
+     * the outstanding request.
      */
     public static void execute(final DefaultModel.ExecuteInput input, final DefaultModel.ExecuteOutput output)
             throws CanceledExecutionException, KNIMEException {
@@ -53,13 +63,58 @@
                 .method(params.method(), body)
                 .build();
 
-        try (final Response response = client.newCall(request).execute()) {
+        final Call call = client.newCall(request);
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call c, final Response response) {
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call c, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+        });
+
+        try (final Response response = awaitResponse(call, pending, input.getExecutionContext())) {
             output.setOutData(params.responseMapper().map(response, input.getExecutionContext()), config);
         } catch (final IOException e) {
             throw new KNIMEException(e.getMessage(), e);
         }
     }
 
+    private static Response awaitResponse(final Call call, final CompletableFuture<Response> pending,
+            final ExecutionContext exec) throws CanceledExecutionException, IOException {
+        while (true) {
+            try {
+                return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException ce) {
+                    abort(call, pending);
+                    throw ce;
+                }
+            } catch (final ExecutionException e) {
+                throw e.getCause() instanceof IOException io ? io : new IOException(e.getCause());
+            } catch (final InterruptedException e) {
+                abort(call, pending);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Request was interrupted");
+            }
+        }
+    }
+
+    private static void abort(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false)) {
+            pending.thenAccept(Response::close);
+        }
+    }
+
     private HttpRequestNodeModel() {
     }
 }
